In `PropertyStateProducer.invoke`, the branches for indices 12 to 27 each repeat the same dispatch-and-collect call, with a hand-written tag that is always the index plus 2. Only the flow class really differs, and a mistyped tag would be easy to miss. State the call and the tag rule once for this run. Every index must keep its current flow class, collector and tag.

Each branch from index 12 to index 27 does the same three things: it constructs a flow from `flow` and `property`, passes it through `onDispatcher`, and calls `d` with a `ScopeValueCollector`. The only real decision in a branch is which flow class to construct. The tag looks like a second decision because it is a literal, but it is the index plus 2 in all sixteen branches, from 14 for index 12 to 29 for index 27. A reader has to check sixteen pairs of numbers to find that out, and a wrong literal would still compile.

I want the `when` in `invoke` to treat 12 to 27 as one range, with a single `onDispatcher` call and `index + 2` as the tag. The choice of flow class moves to a private function that returns `Flow<*>`. That return type is safe because `onDispatcher` already takes a `Flow<*>`, so every one of these classes is already accepted as one. A helper that took the source and the tag as parameters would shorten each branch, but it would leave the sixteen literals in place, and they are the part most open to a typing mistake.

The range has to stop exactly at 12 and 27. Just below it, index 10 passes 13 and index 11 passes 12, so the offset does not hold there and those two branches keep their literals. Just above it, index 28 uses a `CollectAction` with tag 0, which is a different collector with its own numbering. The new function also needs an `else`, because a `when` over an `Int` that yields a value must be exhaustive. I make it fail with `error` instead of letting it stand in for index 27, so that widening the range without adding a class cannot silently pick the wrong flow. `invoke` only calls the function inside the range, so no index reaches that failure today.

For index 12, the present branch builds `Block12` and passes tag 14; afterwards the range matches, the function returns `Block12`, and 12 + 2 gives 14 again. Index 20 is the one to watch, because it builds `app.flow.MappedFlow` while index 18 builds the imported `MappedFlow`. The qualified name and the comment explaining it therefore move along with that case, and index 20 still passes 22. One thing to check is that the tag parameter of `ScopeValueCollector` is an `Int`, as it probably is, since `index + 2` does not adapt to another numeric type the way a literal does.

A test should pin down the flow class and the tag for every index from 12 to 27, with 18 and 20 told apart by their full class names. It should also cover 11 and 28, which sit just outside the range and must still give a `ScopeValueCollector` with tag 12 and a `CollectAction` with tag 0.

@@ -70,29 +70,35 @@
             // pattern for these two rows.
             10 -> onDispatcher(Block10(flow, property)).d(ScopeValueCollector(scope, 13))
             11 -> onDispatcher(Block11(flow, property)).d(ScopeValueCollector(scope, 12))
-            12 -> onDispatcher(Block12(flow, property)).d(ScopeValueCollector(scope, 14))
-            13 -> onDispatcher(PropertyFlowCollector(flow, property)).d(ScopeValueCollector(scope, 15))
-            14 -> onDispatcher(Block14(flow, property)).d(ScopeValueCollector(scope, 16))
-            15 -> onDispatcher(PropertyFlow(flow, property)).d(ScopeValueCollector(scope, 17))
-            16 -> onDispatcher(IntPropertyFlow(flow, property)).d(ScopeValueCollector(scope, 18))
-            17 -> onDispatcher(Block17(flow, property)).d(ScopeValueCollector(scope, 19))
-            18 -> onDispatcher(MappedFlow(flow, property)).d(ScopeValueCollector(scope, 20))
-            19 -> onDispatcher(Block19(flow, property)).d(ScopeValueCollector(scope, 21))
-            // This class is app.flow.MappedFlow, which is not the pager MappedFlow imported for
-            // index 18. The fully qualified name keeps the two apart.
-            20 -> onDispatcher(app.flow.MappedFlow(flow, property)).d(ScopeValueCollector(scope, 22))
-            21 -> onDispatcher(Block21(flow, property)).d(ScopeValueCollector(scope, 23))
-            22 -> onDispatcher(Block22(flow, property)).d(ScopeValueCollector(scope, 24))
-            23 -> onDispatcher(Block23(flow, property)).d(ScopeValueCollector(scope, 25))
-            24 -> onDispatcher(Block24(flow, property)).d(ScopeValueCollector(scope, 26))
-            25 -> onDispatcher(Block25(flow, property)).d(ScopeValueCollector(scope, 27))
-            26 -> onDispatcher(Block26(flow, property)).d(ScopeValueCollector(scope, 28))
-            27 -> onDispatcher(Block27(flow, property)).d(ScopeValueCollector(scope, 29))
+            in 12..27 -> onDispatcher(flowForShiftedTag()).d(ScopeValueCollector(scope, index + 2))
             // From this branch on, the collector is a CollectAction, whose tags start again at 0,
             // and the else branch passes 1.
             28 -> onDispatcher(Block28(flow, property)).d(CollectAction(scope, 0))
             else -> onDispatcher(Block29(flow, property)).d(CollectAction(scope, 1))
         }
+    }
+
+    // Builds the flow for indices 12 to 27, whose collector tag in invoke is the index plus 2.
+    private fun flowForShiftedTag(): Flow<*> = when (index) {
+        12 -> Block12(flow, property)
+        13 -> PropertyFlowCollector(flow, property)
+        14 -> Block14(flow, property)
+        15 -> PropertyFlow(flow, property)
+        16 -> IntPropertyFlow(flow, property)
+        17 -> Block17(flow, property)
+        18 -> MappedFlow(flow, property)
+        19 -> Block19(flow, property)
+        // This class is app.flow.MappedFlow, which is not the pager MappedFlow imported for
+        // index 18. The fully qualified name keeps the two apart.
+        20 -> app.flow.MappedFlow(flow, property)
+        21 -> Block21(flow, property)
+        22 -> Block22(flow, property)
+        23 -> Block23(flow, property)
+        24 -> Block24(flow, property)
+        25 -> Block25(flow, property)
+        26 -> Block26(flow, property)
+        27 -> Block27(flow, property)
+        else -> error("Index $index is outside 12 to 27")
     }
 
     // Wraps the source flow and moves its upstream onto the dispatcher vk.d_2.b.
